The time picker can only be bounded by whole years. A screen that picks a birth date, for example, can set the last year to the current one, but the user can still pick a month, day or time later this year that has not happened yet. It is also impossible to start the range partway through a year. I want callers to be able to give the picker an exact earliest and latest moment. The wheels should then offer only values inside that window, and any date set outside it should move to the nearest bound. Pickers that set no window should behave as they do now.

Today the year wheel gets a fixed adapter from startYear to endYear. The month wheel always holds 1 to 12, and hour, minute and second always hold 0–23 and 0–59. Only the day wheel adapts: the year and month listeners call updateDays, which sizes it to the month and keeps the day index when it still fits. The only clamp in setDate is on the year. So the finest limit a caller can express is a year boundary. With endYear set to the current year, December 31 of this year is still selectable.

A finer bound depends on the wheels above it. If the earliest moment is 2024-03-10 14:00:00, the month wheel must start at 3 only while 2024 is selected. The day wheel must start at 10 only while 2024 and March are both selected, and so on down to seconds. This is a cascade. Every wheel needs its bounds recomputed whenever any wheel before it changes. The current code has that pattern for the day wheel alone, so I generalise it instead of adding a separate special case for each column.

The window needs somewhere to come from. PickerOptions carries only startYear and endYear, and I do not want to assume new fields there. So the window becomes a public method on the view, setRange(start, end), either bound nullable. A null bound leaves that side at the year limit from the options. The method sets the year adapter from the bounds' years, or the option years, and stores copies of the calendars so later changes by the caller do not leak in. It rejects a start after its end, or a year span that ends up empty, with an IllegalArgumentException. It then reselects the last date given to setDate. The constructor calls setRange(null, null), which ends in setDate(options.date), the same call it makes today. Existing callers, such as the builder and the edit-info screen that calls setDate and returnData, see no difference.

Each of the five lower wheels gets its bounds in one place, refreshColumn. The natural range comes first: 1–12 for months, 1 to the month's length for days, 0–23 for hours, 0–59 otherwise. If every earlier wheel shows the start bound's values, the low end rises to the start's field. The same rule against the end bound lowers the high end. Since the bounds are ordered, when both apply the start's field cannot exceed the end's, so the adapter never comes out empty. The adapter is replaced only when its bounds change or it has none yet. Otherwise a change of year would rebuild the hour, minute and second wheels for nothing, which probably resets their scroll state. Two arrays track the bounds currently in each adapter. The adapter check also covers a first build whose bounds are 0 to 0.

Selection moves from indexes to values. Today setDate writes raw indexes, such as calendar.get(MONTH) on a 1–12 adapter or year minus startYear. Those break once an adapter may start above its natural minimum. A select helper clamps a value into the column's bounds and converts it to an index. The wheel listeners become refreshFrom(column + 1): read each later column's selected value, rebuild its bounds, select the value again. This keeps the current "keep the day if it exists" behaviour and extends it to every column.

setDate still stores the date it is given in mPickerOptions.date, as it does today. It then moves a date before the start or after the end to that bound and fills the wheels top-down, rebuilding each column below the year before selecting it. For a date inside the window every field already lies within the recomputed bounds, because the comparison is lexicographic. Without a window the year clamp matches the old Math.max/Math.min, and the lower fields come out as before.

Take a picker over 2000–2030 with the end bound set to 2024-06-15 12:00:00. Today, choosing 2024 leaves months 1–12, and December gives 31 days. With the window, choosing 2024 leaves months 1–6, June leaves days 1–15, and day 15 leaves hours 0–12. A later setDate with 2025-01-01 selects 2024-06-15 12:00:00 rather than January 1 of 2025. Without a window, if 2024-02-29 is selected and the year moves to 2023, the old code clamps the day index to 27 and shows 28. The new code reads value 29, clamps it to the 1–28 adapter and also shows 28.

returnData needs no change. It reads values through selected and already caps the day at the month's length, and that guard stays harmless. The class comment and setDate's comment gain a mention of the window. The old updateDays goes away because refreshColumn covers its work.

Tests should pin down the cascade at both bounds: month, day and time wheels narrowing only while the earlier wheels sit on the bound. They should check that a selected value outside the new bounds moves to the nearest allowed one, and that setDate outside the window lands on the bound. Without a window, month, day and time selection must be the same as today, including the leap-day case. setRange with a start after its end must throw.

@@ -10,7 +10,8 @@
 
 /**
  * Year, month, day, hour, minute and second wheels (those that setType shows); the day wheel
- * follows the month's length. Confirming gives the listener the selected date.
+ * follows the month's length, and setRange can bound the selectable moments to the second.
+ * Confirming gives the listener the selected date.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] WHEEL_IDS = {R.id.pv_year, R.id.pv_month, R.id.pv_day,
@@ -18,7 +19,14 @@
     private static final int[] DEFAULT_LABELS = {R.string.pickerview_year, R.string.pickerview_month,
             R.string.pickerview_day, R.string.pickerview_hours, R.string.pickerview_minutes,
             R.string.pickerview_seconds};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final WheelView[] wheels = new WheelView[6];
+    /** Lowest and highest value each wheel's adapter currently holds. */
+    private final int[] lows = new int[6];
+    private final int[] highs = new int[6];
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(PickerOptions options) {
         super(options, R.layout.pickerview_time);
@@ -30,43 +38,103 @@
             wheels[i].setLabel(label);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
         }
-        wheels[0].setAdapter(new NumericWheelAdapter(options.startYear, options.endYear));
-        wheels[1].setAdapter(new NumericWheelAdapter(1, 12));
-        wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
-        wheels[1].setOnItemSelectedListener(index -> updateDays());
-        setDate(options.date);
+        for (int i = 0; i < 5; i++) {
+            int next = i + 1;
+            wheels[i].setOnItemSelectedListener(index -> refreshFrom(next));
+        }
+        setRange(null, null);
     }
 
     /**
-     * Selects date on the wheels; null selects now.
+     * Limits selection to the moments from start to end, both inclusive; a null bound leaves that
+     * side at startYear or endYear. Reselects the last date given to setDate, moved into the range.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int low = start != null ? start.get(Calendar.YEAR) : mPickerOptions.startYear;
+        int high = end != null ? end.get(Calendar.YEAR) : mPickerOptions.endYear;
+        if (low > high || (start != null && end != null && start.after(end))) {
+            throw new IllegalArgumentException("Range start must not be after its end");
+        }
+        rangeStart = start != null ? (Calendar) start.clone() : null;
+        rangeEnd = end != null ? (Calendar) end.clone() : null;
+        wheels[0].setAdapter(new NumericWheelAdapter(low, high));
+        lows[0] = low;
+        highs[0] = high;
+        setDate(mPickerOptions.date);
+    }
+
+    /**
+     * Selects date on the wheels; null selects now. A date outside the range selects its nearest bound.
      */
     public void setDate(Calendar date) {
         Calendar calendar = date != null ? date : Calendar.getInstance();
         mPickerOptions.date = calendar;
-        int year = Math.max(mPickerOptions.startYear, Math.min(mPickerOptions.endYear, calendar.get(Calendar.YEAR)));
-        wheels[0].setCurrentItem(year - mPickerOptions.startYear);
-        wheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays();
-        wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(calendar.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(calendar.get(Calendar.SECOND));
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
+        }
+        select(0, calendar.get(Calendar.YEAR));
+        for (int column = 1; column < 6; column++) {
+            refreshColumn(column);
+            select(column, valueOf(calendar, column));
+        }
     }
 
     /**
-     * Gives the day wheel as many days as the selected month has, keeping the day if it exists.
+     * Rebuilds the wheels from column first onwards for the values above them, keeping each
+     * selected value if it is still allowed and moving it to the nearest allowed one otherwise.
      */
-    private void updateDays() {
+    private void refreshFrom(int first) {
+        for (int column = first; column < 6; column++) {
+            int value = selected(column);
+            refreshColumn(column);
+            select(column, value);
+        }
+    }
+
+    private void refreshColumn(int column) {
+        int low = column == 1 || column == 2 ? 1 : 0;
+        int high = column == 1 ? 12 : column == 2 ? daysInSelectedMonth() : column == 3 ? 23 : 59;
+        if (reaches(rangeStart, column)) {
+            low = Math.max(low, valueOf(rangeStart, column));
+        }
+        if (reaches(rangeEnd, column)) {
+            high = Math.min(high, valueOf(rangeEnd, column));
+        }
+        if (wheels[column].getAdapter() == null || low != lows[column] || high != highs[column]) {
+            wheels[column].setAdapter(new NumericWheelAdapter(low, high));
+            lows[column] = low;
+            highs[column] = high;
+        }
+    }
+
+    private int daysInSelectedMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(selected(0), wheels[1].getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+        month.set(selected(0), selected(1) - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the wheels before column all show bound's values, so that bound limits column. */
+    private boolean reaches(Calendar bound, int column) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = 0; i < column; i++) {
+            if (selected(i) != valueOf(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void select(int column, int value) {
+        wheels[column].setCurrentItem(Math.max(lows[column], Math.min(highs[column], value)) - lows[column]);
+    }
+
+    private static int valueOf(Calendar calendar, int column) {
+        return column == 1 ? calendar.get(Calendar.MONTH) + 1 : calendar.get(FIELDS[column]);
     }
 
     private int selected(int column) {
